When the charging station panel misbehaves, the log says nothing about it. A station opened without a name, model or number looks the same as a station that simply has no such data. A missing socket text or a missing selected graphic ends in a bare NullPointerException that does not say which station was affected. Closing the panel and rebuilding it after a configuration change also leave no trace. Please make these situations diagnosable from logcat, with the station number where it helps. What the panel shows, how it closes and which exceptions it throws must stay the same.

The panel takes everything it shows from its arguments and copies the values into three text views without checking them. chargingStationName and chargingStationModel are nullable strings, and assigning null to a text view just leaves it empty. chargingStationNo is read with getInt, which returns 0 when the key is absent. None of these cases leaves any trace, so someone looking at a half-empty panel cannot tell a bad bundle from a station with poor data.

Two other spots fail loudly but unhelpfully. The socket text is built with chargingStationSocketInfo!!.replace, and the tap handler calls graphic!!.isSelected = false. If either value is null, the result is a NullPointerException whose stack trace gives a line but not the station. For the graphic, the real fault is that boolGraphic is true while selectedGraphic is null, which means two shared fields of MapViewTouchListener have drifted apart. I want the log to say exactly that.

I considered replacing the two !! operators with safe calls. That would hide the faults: the panel would open without sockets, or the flag would be cleared although nothing had been deselected. It would also change behaviour, which this task rules out. So I keep both operators and write an error entry just before each of them when the value is null. The exception is still thrown from the same expression, but the entry before it names the station and the cause.

For the arguments I use one private helper, called once all four values have been read. It writes a debug entry with the four values, then a single warning that lists what is missing. For the number I have to test the key with containsKey, because a 0 in chargingStationId may be either a real value or the default from getInt. For the name and the model a null check is enough, and it also covers a key that is present with a null value. The socket text stays out of that warning, because it gets its own error entry and naming it twice would only add noise.

Take a bundle with chargingStationNo 12, a name, no model and the socket text "Type2|CCS". Today the panel shows the name, an empty model and two socket lines, and the log is silent. With the change the panel looks identical, the debug entry shows no=12 and model=null, and a warning reads "Missing arguments: chargingStationModel". If the same bundle lacks the socket text instead of the model, today there is only the NullPointerException. With the change, an error entry saying that station no=12 has no socket info comes first, and then the same exception follows.

In the tap handler there are two more quiet cases. When boolGraphic is not true, the deselection is skipped, and a marker that stays highlighted would be hard to explain afterwards, so that branch gets a debug entry. At the end, mFragment is set to null whatever it holds. The listener casts mFragment to ChargingStationFragment when it sets the arguments, so the reference normally is this panel. If it is some other object or already null, I log a warning with what it referred to, and the reset still happens. The comparison is by identity, since the question is whether it is this very instance.

For a configuration change I log the new orientation together with isStateSaved, just before the commit. The placement matters because commit throws an IllegalStateException once the fragment manager has saved its state, and an entry written afterwards would be lost in precisely that case. It also pairs well with the debug entry from view creation: if the rebuild request is not followed by a "Showing" entry, the view was not recreated.

The levels follow the consequences: error where an exception is about to follow, warning where the data or the shared state is wrong but the panel carries on, and debug for normal operation. The values logged are the station details that the panel already displays, plus its number. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags. An empty socket string is not null, so it raises no error entry and still shows as an empty text.

A test should pin down that a complete bundle produces no warning, that a bundle without chargingStationNo produces one naming only that key, and that a missing socket text still throws NullPointerException after the error entry. A further case can set boolGraphic to true with a null selectedGraphic and expect the same pairing on tap. MarkerPanelsTest already creates this panel and asks for its view, so it is probably the right home for them. It still has to be checked that its environment provides a working android.util.Log, though a test that inflates real views very probably does.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,13 @@
         chargingStationName = requireArguments().getString("chargingStationName")
         chargingStationModel = requireArguments().getString("chargingStationModel")
         chargingStationSocketInfo = requireArguments().getString("chargingStationSocketInfo")
+        logArguments()
 
         binding.textviewChargingStation.text = chargingStationName
         binding.textviewStationModelValue.text = chargingStationModel
+        if (chargingStationSocketInfo == null) {
+            Log.e(TAG, "Charging station no=$chargingStationId has no socket info, cannot show it")
+        }
         // Socket entries arrive pipe-separated, so "Type2|CCS" is shown as two lines.
         binding.textviewSocketValue.text = chargingStationSocketInfo!!.replace("|","\n")
 
@@ -59,14 +64,25 @@
             if (MapViewTouchListener.boolGraphic == true) {
                 val graphic =
                     MapViewTouchListener.selectedGraphic
+                if (graphic == null) {
+                    Log.e(TAG, "boolGraphic is set but selectedGraphic is null, no=$chargingStationId")
+                }
                 graphic!!.isSelected = false
                 MapViewTouchListener.boolGraphic = false
+            } else {
+                Log.d(TAG, "No graphic to deselect, no=$chargingStationId")
             }
             val fragmentManager: FragmentManager = parentFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(this@ChargingStationFragment).commit()
 
             requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
+
+            val sharedFragment = MapViewTouchListener.mFragment
+            if (sharedFragment !== this@ChargingStationFragment) {
+                Log.w(TAG, "mFragment referred to $sharedFragment instead of this panel")
+            }
+            Log.d(TAG, "Closing panel, no=$chargingStationId")
 
             // Reset so the shared reference no longer points at this removed fragment.
             MapViewTouchListener.mFragment = null
@@ -82,6 +98,40 @@
         val transaction = parentFragmentManager.beginTransaction()
         transaction.detach(this)
         transaction.attach(this)
+        // Logged before the commit, which throws if the state has already been saved.
+        Log.d(
+            TAG,
+            "Rebuilding view, no=$chargingStationId, orientation=${newConfig.orientation}, " +
+                "stateSaved=$isStateSaved"
+        )
         transaction.commit()
     }
+
+    // Logs the values the panel shows and warns about arguments that would silently leave it blank.
+    private fun logArguments() {
+        Log.d(
+            TAG,
+            "Showing no=$chargingStationId, name=$chargingStationName, " +
+                "model=$chargingStationModel, socketInfo=$chargingStationSocketInfo"
+        )
+
+        val missing = mutableListOf<String>()
+        // An absent number has already been read as 0, so the key itself is checked.
+        if (!requireArguments().containsKey("chargingStationNo")) {
+            missing.add("chargingStationNo")
+        }
+        if (chargingStationName == null) {
+            missing.add("chargingStationName")
+        }
+        if (chargingStationModel == null) {
+            missing.add("chargingStationModel")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChargingStationFragment"
+    }
 }
